The forgot-password click on the large login screen is hard to follow and loosely tied together. It is recognised only by a bare 0. It looks up the shared navigation dispatcher afresh at each step, so nothing guarantees that the dispatcher whose routes were refreshed is the one that opens the password reset dialog, and if the lookup comes back empty the click silently does nothing. Please restructure this click so that one dispatcher is used from start to finish and the kind has a readable name callers can use. Existing callers that pass 0 must keep working.

The forgot-password branch does three jobs in one nested block. It makes sure NavigationDispatcher.instance is set, it pushes current settings into three routes, and it dispatches the password reset deep link. The static field is the only thread connecting these jobs. It is read once for the null test, once into handler for the refresh, and once more into resetHandler for the dispatch. Each later read has its own null check, although the field has just been filled.

That repetition is the actual weakness, not just a matter of looks. The refresh only matters if it reaches the dispatcher that then handles the link, and the present lines never state that. Suppose the field holds dispatcher A when the click starts and something assigns dispatcher B while the routes are being refreshed. Today A gets the new login filter and base URLs, and B receives the dispatch with whatever settings it had. If the field were cleared instead, resetHandler would be null and the click would be tracked but open nothing. Clicks arrive on the main thread, so this is probably rare, but the code should not depend on it.

I want a single local variable to carry the dispatcher through the whole branch. It reads the static field once; if that gives null, it creates a dispatcher, keeps it in the local and stores it in the field. From then on the local cannot be null, so both outer null checks lose their purpose and the nesting goes with them. The field is still filled on first use, which the comment about AllOptionsLoginClickListener sharing the instance relies on.

The null check on the handler chain is different and has to stay. The comment above the dispatch says the link is sent even when that chain is null, with the routes keeping their earlier settings, and that is deliberate behaviour. So I only skip the refresh when getHandlers() returns null, and the dispatch stays outside that condition. The comment remains accurate where it is.

The route refresh itself moves into a small private static method, refreshRoutes, that takes the chain. It touches neither the fragment nor the kind, only the routes, the session translation and AppPreferences, so it stands well on its own. The order is unchanged: the login filter first, then the deep link route, then the cart and wishlist route. I keep both getApiUrl() calls instead of sharing one value, because collapsing them has nothing to do with the goal here. The remark that the filter is read again on each click moves along with its line.

I considered putting the creation step into a method as well, but with only one use in this listener it reads clearly enough inline beneath its existing comment. Moving it onto NavigationDispatcher would arguably be tidier, since another listener shares the instance, but that reaches into a second class and is a separate decision. Adding synchronisation is also more than this needs: the aim is that one click sticks with one dispatcher, not that creation becomes safe across threads.

For the kind, I add a public constant KIND_FORGOT_PASSWORD with the value 0 and use it as the case label. It is public because the constructor takes the kind as a plain int, so callers should be able to write the name. LargeLoginFragment builds the listener for its forgot label with a literal 0, and that still compiles and lands in the same branch. I do not turn the kind into an enum, since that would break this call and change the type of the public kind field. Every other value still goes to the default branch, so I add no second constant that would suggest only one other number is accepted. The header comment uses the name in place of the number.

Two cases show the effect. With kind 0 and an empty static field, both versions create a dispatcher, store it, refresh its routes if the chain is there, and dispatch the link with the fragment. With kind 0, A in the field and B assigned during the refresh, the present lines dispatch on B, while the new ones dispatch on A and leave B in the field.

Tests should pin down that second case, that an empty field is filled with the dispatcher that receives the link, and that a null handler chain still leads to exactly one dispatch. A check that a kind of 1 never reaches the dispatcher is cheap to include. Whether NavigationDispatcher can easily be replaced with a fake still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Handles two clicks of the large login screen. Kind 0 tracks the forgot-password click, makes
+ * Handles two clicks of the large login screen. KIND_FORGOT_PASSWORD tracks the click, makes
  * sure the shared NavigationDispatcher exists and refreshes its login URL filter and the base URLs
  * of its deep link and cart/wishlist routes from current preferences. It then dispatches the
  * password reset deep link with this fragment. Any other kind finishes the hosting activity.
@@ -20,6 +20,9 @@
 import prefs2.CaldalinTrackingKt;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Kind of the forgot-password click; every other kind finishes the hosting activity. */
+    public static final int KIND_FORGOT_PASSWORD = 0;
+
     public final LargeLoginFragment fragment;
     public final int kind;
 
@@ -32,33 +35,22 @@
     public final void onClick(View clickedView) {
         LargeLoginFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_FORGOT_PASSWORD: {
                 CaldalinTrackingKt.trackCookieValues("Button.Login", "forgotpassword", "FirsStep");
                 // Created on first use; this listener and AllOptionsLoginClickListener share the
                 // same static instance.
-                if (NavigationDispatcher.instance == null) {
-                    NavigationDispatcher.instance = new NavigationDispatcher();
+                NavigationDispatcher dispatcher = NavigationDispatcher.instance;
+                if (dispatcher == null) {
+                    dispatcher = new NavigationDispatcher();
+                    NavigationDispatcher.instance = dispatcher;
                 }
-                NavigationDispatcher handler = NavigationDispatcher.instance;
-                if (handler != null) {
-                    UrlHandlerChain routes = handler.getHandlers();
-                    if (routes != null) {
-                        LoginNavigationHandler loginLinkRoute = routes.getLoginHandler();
-                        // The filter is the translated LINK_LOGIN1 text from the route's session,
-                        // read again on each click.
-                        loginLinkRoute.setLoginUrlFilter(loginLinkRoute.getSession().translate("LINK_LOGIN1"));
-                        DeepLinkHandler shopUrlRoute = routes.getDeepLinkHandler();
-                        shopUrlRoute.setBaseUrl(AppPreferences.getApiUrl());
-                        CartWishlistHandler webUrlRoute = routes.getCartWishlistHandler();
-                        webUrlRoute.setBaseUrl(AppPreferences.getApiUrl());
-                    }
+                UrlHandlerChain routes = dispatcher.getHandlers();
+                if (routes != null) {
+                    refreshRoutes(routes);
                 }
-                NavigationDispatcher resetHandler = NavigationDispatcher.instance;
                 // Dispatch runs even when the handler chain was null, with the routes keeping
                 // their earlier settings.
-                if (resetHandler != null) {
-                    resetHandler.dispatch("empapp://passwordresetdialog", fragment);
-                }
+                dispatcher.dispatch("empapp://passwordresetdialog", fragment);
                 return;
             }
             default: {
@@ -71,4 +63,15 @@
             }
         }
     }
+
+    private static void refreshRoutes(UrlHandlerChain routes) {
+        LoginNavigationHandler loginLinkRoute = routes.getLoginHandler();
+        // The filter is the translated LINK_LOGIN1 text from the route's session, read again on
+        // each click.
+        loginLinkRoute.setLoginUrlFilter(loginLinkRoute.getSession().translate("LINK_LOGIN1"));
+        DeepLinkHandler shopUrlRoute = routes.getDeepLinkHandler();
+        shopUrlRoute.setBaseUrl(AppPreferences.getApiUrl());
+        CartWishlistHandler webUrlRoute = routes.getCartWishlistHandler();
+        webUrlRoute.setBaseUrl(AppPreferences.getApiUrl());
+    }
 }
